When route tables are registered at startup, a table whose class is missing is skipped without a trace. A failure is logged as if nothing was registered, without saying where it stopped. Make the log show which tables were registered, which were missing and where a failure occurred, so broken navigation can be diagnosed. Which tables get registered must not change.

In registerRouteTables a ClassNotFoundException for one table leads straight to continue, so the log never learns that the table was absent. The outer catch handles every other reflective failure with the fixed text "route tables not registered". That text is wrong when the failure comes partway through the loop, because the earlier tables have already been passed to register. It is also vague, because it doesn't separate a failed lookup of the register method from a failed call for one table. The stack trace gives the cause but not the table name.

I want to collect the outcome as the loop runs and report it once, rather than write a line per table. Two lists, registered and missing, and a short step description sit outside the try so the catch can read them. A skipped table can be legitimate, so it doesn't deserve a warning by itself; the ordinary summary goes to AppLogUtils.debug. If the loop ends with nothing registered, routing has probably lost all its tables, and that case gets Log.w. The failure stays a Log.w with the exception attached, but its wording changes, which matters to anyone searching logs for the old text.

Suppose one table, ARouter$$Interceptors$$app, has no class and the others register. Today this method logs nothing at all; afterwards the debug line lists the others as registered and shows missing: [ARouter$$Interceptors$$app]. Now suppose the invocation for ARouter$$Root$$app throws. Today the message is "route tables not registered"; afterwards it says registration stopped while registering ARouter$$Root$$app and lists what went through before it.

The control flow stays as it is: a missing class still skips only that entry, and any other reflective failure still ends the loop. "Registered" here means only that the call to register returned normally; whether that method swallows problems of its own still has to be checked. A test should pin down that a missing class lands in the missing list while later tables are still registered, that finding no tables at all produces the warning, and that a throwing call names its table and keeps the exception.

@@ -22,6 +22,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApp extends MultiDexApplication {
 
@@ -94,6 +96,10 @@
      * does in a gradle build.
      */
     public final void registerRouteTables() {
+        // Declared outside the try so that a failure can report how far registration got.
+        List<String> registered = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        String step = "looking up LogisticsCenter.register";
         try {
             // register is a non-public static method of LogisticsCenter, so it is looked up by
             // declared name and made accessible.
@@ -107,14 +113,23 @@
                     // does not exist, only that entry is dropped.
                     Class.forName(className);
                 } catch (ClassNotFoundException e) {
+                    missing.add(table);
                     continue;
                 }
+                step = "registering " + table;
                 // The receiver is null because register is static.
                 register.invoke(null, className);
+                registered.add(table);
+            }
+            if (registered.isEmpty()) {
+                Log.w(TAG, "no route tables registered, missing: " + missing);
+            } else {
+                AppLogUtils.debug(TAG, "route tables registered: " + registered + ", missing: " + missing);
             }
         } catch (ReflectiveOperationException e) {
             // Any reflective failure stops the loop, so later tables are not registered.
-            Log.w(TAG, "route tables not registered", e);
+            Log.w(TAG, "route table registration stopped while " + step
+                    + ", registered: " + registered + ", missing: " + missing, e);
         }
     }
 
